When the app script behind a push replies that it did not handle the message, a system notification is raised even if the push carries no message text or no notification info. Every other route to a notification makes sure both are present first, so this one can produce an empty notification. A notification should appear only when there is something to show, whichever route led there. The decision in read() is also hard to follow, with a bare Boolean and a misleadingly named helper, and should be made clear. Broadcasts, script calls and live-stream poll suppression must keep working as today.

In read(), the block inside withContext(dispatcher) produces a Boolean called result, and showNotification() runs when it is false. That single Boolean answers two questions at once: whether somebody took the message, and whether the push has anything to put in a notification. The branches do not answer the second question consistently, and that is where the defect comes from.

The background branch and the hasEvent branch both return hasMissingJsInfo(contentData). That helper is true when notificationJsInfo or message is null, so these branches claim "handled" when there is merely nothing to show. The catch block does the same through an if that yields true or false. The successful script reply is different: whatever readValue gives back becomes result directly, with no look at the content.

Take a push with handleMessageJsInfo set to some ordinary script path, message null, the app in the foreground and the event in the session. The script answers false. Under the present lines result is false, so showNotification() runs and goes straight to NotificationHelper with no check of its own. What the helper does with a null message still has to be checked, but an empty notification or an exception are the probable results, and neither is useful.

With the new lines the same push gives Outcome.UNHANDLED from callAppScript(). read() then calls showNotification(), which finds that hasNotificationContent() is false and returns before touching NotificationHelper. If the same push carries both notificationJsInfo and a message, the false reply still leads to a notification, exactly as it does now.

Such a push is a realistic input and not a contrived one. loadEvent() works out hasNotificationInfo next to isEmptyAppScript, which suggests that a push is acceptable with either notification content or a script. A script-only push therefore probably passes validation by design. Rejecting it there would be wrong, because a script that replies true needs no notification at all.

The smallest fix would be to combine the script's reply with hasMissingJsInfo() in the try block. I decide against it because it adds a fourth copy of the content rule to a function that already repeats it in three places, and the next branch could forget it just as easily. The rule belongs at the point where a notification is about to be sent, so I put it in showNotification(). Every route then passes through it.

Once the content check lives there, the remaining decision only has to say what became of the push. I use a private enum, Outcome, with SUPPRESSED, HANDLED and UNHANDLED. SUPPRESSED and HANDLED lead to the same silence, and a Boolean would do for that alone. However, a poll withheld because of the current live stream is not a message that anybody processed, and the current code needs comments to explain why true covers both. Named values make those comments unnecessary.

The decision moves into resolveOutcome(), which wraps its body in withContext(dispatcher) itself. The blocking execute() call therefore stays on the injected dispatcher, and showNotification() still runs in the scope's own context after the suspension returns. read() shrinks to validation, logging, the outcome and the notification, which is the sequence a reader wants to see first.

Inside resolveOutcome() a when replaces the chain of early returns. Its order matters and has to match the present order. shouldHandlePoll() comes first, so it is still evaluated for every push that gets past loadEvent(), including background ones. The foreground and null-script check follows, then hasEvent(), then the comparison of endpoint with msgJsInfo.path, and finally the script call. Since a when stops at the first true condition, the session is still not asked while the app is in the background.

The background case shows that the change is neutral elsewhere. With the app in the background and both notificationJsInfo and a message present, hasMissingJsInfo() gives false today and a notification appears. Under the new lines the outcome is UNHANDLED and the content check passes, so it appears again. With message null, today's true becomes UNHANDLED followed by an early return in showNotification(). The user sees nothing in either version.

The HTTP part goes into callAppScript(), so that its try and catch no longer sit at the deepest point of read(). An unsuccessful response or a missing body still closes the response and throws, and the catch still logs the same text with the script path. The catch now simply yields UNHANDLED, because deciding whether there is content to show is no longer its concern.

One detail of the reply needs care. Jackson can return null for a JSON null even though the type reference says Boolean. Today that value leaves the try as the block's result, so it probably fails only when result is unboxed, outside the catch, and no notification follows. I assign it to a val declared as Boolean inside the try, so the null fails there and is treated like any other broken reply. A push with content then gets its notification, which is what the fallback is meant to do.

The name hasMissingJsInfo() is misleading enough that its own comment apologises for it. I replace it with hasNotificationContent(), which states the positive condition, and loadEvent() uses it for hasNotificationInfo instead of spelling out the same two null checks. Validation and display then cannot drift apart. The old helper is private, so no other class can depend on it. The toolbar code that builds AppScriptPushHandler(content) from a DisplayMessageContent is unaffected, because the constructors keep their form.

Tests should pin the script reply first: false with no message sends nothing, false with both parts present sends one notification, and true sends none. A thrown error and a JSON null should each behave like a false reply. Beyond that, a poll for the current live stream should stay silent even when it has a message, and a script path equal to endpoint should cause one broadcast and no HTTP call. The private constructor that takes a dispatcher is not directly reachable from a test, so the tests probably have to wait for work on Dispatchers.IO.

@@ -1,11 +1,11 @@
 /*
  * Decides what to do with an app-script push message: it either handles the message silently or
  * shows a system notification. read() first validates the payload and finds its event through
- * loadEvent(), then works out a Boolean on the injected dispatcher, where true means handled and
- * false means a notification must be shown. The Boolean comes from one of several places: the poll
- * and live-stream check, a local broadcast to the open conversation, or an HTTP POST to the app
- * script whose JSON Boolean reply is used. The companion helpers read shared state from
- * ServiceLocator and the event repository.
+ * loadEvent(), then works out an Outcome on the injected dispatcher. The Outcome comes from one of
+ * several places: the poll and live-stream check, a local broadcast to the open conversation, or an
+ * HTTP POST to the app script whose JSON Boolean reply is used. Only an UNHANDLED push leads to a
+ * notification, and only when it carries both notification info and a message. The companion
+ * helpers read shared state from ServiceLocator and the event repository.
  */
 package o
 
@@ -50,6 +50,16 @@
 
     private val endpoint = "chats/handle-new-message-from-push"
 
+    /** What became of a push, regardless of whether it has anything to show. */
+    private enum class Outcome {
+        /** A poll of the current live stream, which must stay silent. */
+        SUPPRESSED,
+        /** The open conversation or the app script took the message. */
+        HANDLED,
+        /** Nobody took the message, so it is left to the plain notification. */
+        UNHANDLED
+    }
+
     /**
      * Any exception, including a validation failure in loadEvent(), goes to exceptionHandler(),
      * and no notification is shown in that case.
@@ -59,81 +69,23 @@
             loadEvent()
             logReceived(this@AppScriptPushHandler)
 
-            // Only the blocking work runs on the dispatcher; showNotification() runs back in the
-            // scope's own context once result is known.
-            val result = withContext(dispatcher) {
-                val contentData = content.data
-                val msgJsInfo = contentData.handleMessageJsInfo
-
-                // In case of polls notifications we want to show notifications
-                // for all participants, except of the participants under active stream
-                if (!shouldHandlePoll(contentData)) {
-                    // shouldHandlePoll returns false only for a poll whose docId matches the
-                    // current live stream, so true here suppresses the notification.
-                    return@withContext true
-                }
-
-                // In these branches result is true when notification info or message is null, so a
-                // notification is shown only when both are present.
-                if (!AppLifecycle.isForeground() || msgJsInfo == null) {
-                    // Fall back to the plain notification when it has content
-                    return@withContext hasMissingJsInfo(contentData)
-                }
-
-                if (!ServiceLocator.sessionManager().hasEvent(content.eventId, content.personId)) {
-                    // Not handled here, the plain notification is shown when it has content
-                    return@withContext hasMissingJsInfo(contentData)
-                }
-
-                // 1) the new-message handler: broadcast the message data to the conversation
-                if (endpoint == msgJsInfo.path) {
-                    val payload = ObjectMapperFactory.getMapper().writeValueAsString(contentData)
-
-                    val broadcastIntent = Intent("notify_or_reload_conversation").apply {
-                        putExtra("message_info", payload)
-                    }
-                    ServiceLocator.broadcastRegistry().send(broadcastIntent)
-
-                    return@withContext true
-                }
-
-                // 2) otherwise call the app script endpoint
-                return@withContext try {
-                    val jsCall = buildRequest(msgJsInfo)
-                    // execute() blocks, which is why this runs inside withContext(dispatcher).
-                    val response = ServiceLocator.httpClient().newCall(jsCall).execute()
-
-                    val body = response.body
-                    // Both failure cases go to the catch below, which decides the fallback.
-                    if (!response.isSuccessful || body == null) {
-                        response.close()
-                        throw IllegalStateException()
-                    }
-                    // The app script's reply must be a bare JSON Boolean; true means it handled
-                    // the message.
-                    ObjectMapperFactory.getMapper()
-                        .readValue(body.byteStream(), object : TypeReference<Boolean>() {})
-                } catch (t: Throwable) {
-                    AppLog.error("AppScriptPushHandler", "Unable to handle-message js: ${msgJsInfo.path}", t)
-
-                    // On any failure the outcome matches the background branch: a notification is
-                    // shown only when notification info and message are both present.
-                    if (hasMissingJsInfo(contentData)) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-
-            if (!result) {
+            // Only resolveOutcome() runs on the dispatcher; showNotification() runs back in the
+            // scope's own context once the outcome is known.
+            val outcome = resolveOutcome(content.data)
+
+            if (outcome == Outcome.UNHANDLED) {
                 showNotification()
             }
         }
     }
 
+    /**
+     * Shows nothing when the push has no notification content. A push with a script but no message
+     * is valid, so it can get here when the script does not handle it.
+     */
     private fun showNotification() {
         val contentData = content.data
+        if (!hasNotificationContent(contentData)) return
 
         NotificationHelper.getInstance().sendNotification(
             contentData.notificationId,
@@ -141,6 +93,64 @@
             contentData.notificationJsInfo,
             TargetEventInfo(content.eventId, content.personId)
         )
+    }
+
+    /**
+     * Decides only who took the message; whether there is anything to notify about is left to
+     * showNotification().
+     */
+    private suspend fun resolveOutcome(
+        contentData: DisplayMessageContent.MessageData
+    ): Outcome = withContext(dispatcher) {
+        val msgJsInfo = contentData.handleMessageJsInfo
+
+        when {
+            // In case of polls notifications we want to show notifications
+            // for all participants, except of the participants under active stream
+            !shouldHandlePoll(contentData) -> Outcome.SUPPRESSED
+
+            // Without a foreground app, a script and a known event nothing here can take it
+            !AppLifecycle.isForeground() || msgJsInfo == null -> Outcome.UNHANDLED
+            !ServiceLocator.sessionManager().hasEvent(content.eventId, content.personId) -> Outcome.UNHANDLED
+
+            // 1) the new-message handler: broadcast the message data to the conversation
+            endpoint == msgJsInfo.path -> {
+                val payload = ObjectMapperFactory.getMapper().writeValueAsString(contentData)
+
+                val broadcastIntent = Intent("notify_or_reload_conversation").apply {
+                    putExtra("message_info", payload)
+                }
+                ServiceLocator.broadcastRegistry().send(broadcastIntent)
+
+                Outcome.HANDLED
+            }
+
+            // 2) otherwise call the app script endpoint
+            else -> callAppScript(msgJsInfo)
+        }
+    }
+
+    /**
+     * Blocks in execute(), so it must be called on the dispatcher. Any failure counts as UNHANDLED.
+     */
+    private fun callAppScript(msgJsInfo: AppScriptInfo): Outcome {
+        return try {
+            val response = ServiceLocator.httpClient().newCall(buildRequest(msgJsInfo)).execute()
+
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                response.close()
+                throw IllegalStateException()
+            }
+            // The app script's reply must be a bare JSON Boolean; true means it handled the
+            // message. A JSON null fails on this assignment and goes to the catch below.
+            val handled: Boolean = ObjectMapperFactory.getMapper()
+                .readValue(body.byteStream(), object : TypeReference<Boolean>() {})
+            if (handled) Outcome.HANDLED else Outcome.UNHANDLED
+        } catch (t: Throwable) {
+            AppLog.error("AppScriptPushHandler", "Unable to handle-message js: ${msgJsInfo.path}", t)
+            Outcome.UNHANDLED
+        }
     }
 
     companion object {
@@ -172,11 +182,11 @@
         }
 
         /**
-         * Despite its name, this returns true when either the notification info or the message
-         * text is absent.
+         * A notification needs both its info and a message text; with either one absent there is
+         * nothing to show.
          */
-        private fun hasMissingJsInfo(contentData: DisplayMessageContent.MessageData): Boolean {
-            return contentData.notificationJsInfo == null || contentData.message == null
+        private fun hasNotificationContent(contentData: DisplayMessageContent.MessageData): Boolean {
+            return contentData.notificationJsInfo != null && contentData.message != null
         }
 
         /**
@@ -230,7 +240,7 @@
 
         val eventId = content.eventId
         val personId = content.personId
-        val hasNotificationInfo = contentData.notificationJsInfo != null && contentData.message != null
+        val hasNotificationInfo = hasNotificationContent(contentData)
         val isEmptyAppScript = contentData.handleMessageJsInfo == null
 
         // For example, data with eventId and personId set, no handleMessageJsInfo and a null
